The audio decoder stamps output by counting samples from the first decoded frame and never looks at a frame's own timestamp again. When the input has a gap, such as lost packets, a splice or a discontinuity after a seek without a flush, the output clock falls behind the real media time. Audio then drifts against video for the rest of the stream. The decoder should notice when a frame's timestamp runs clearly ahead of the count and jump forward to it, without ever moving backwards. The tolerance should be a sensible default that callers can change, and setting it to zero should turn the jump off.

Today the inner TimestampTracker seeds lastPts once. It uses the first frame's best_effort_timestamp, or the stream start time if that frame has none. After that, each pts is the previous one plus the previous frame's duration in samples. The class comment says this directly: timestamps on frames after the first are ignored. The process method also states that pts and duration come from the sample-counting tracker and not from the packet's timestamps. For a continuous stream that is a good choice, because sample counting is exact and immune to container rounding. It fails as soon as samples are missing. If packets are lost or the source is cut and rejoined, the decoded audio skips ahead, but the counted clock keeps going as if nothing happened. Every later frame is stamped too early by the size of the gap, and further gaps add to the error.

So I want the tracker to keep counting but check the count against the frame's own timestamp. When the frame's timestamp lies ahead of the counted clock by more than a tolerance, lastPts jumps to it. The existing seeding line already reads best_effort_timestamp as ticks in the track's time base, through Timestamp2.ofTicksIn(frame.best_effort_timestamp(), stream.getMetadata()). The comparison can therefore be plain long arithmetic. The expected value is lastPts.convert(stream.getMetadata()).ticks, and the gap is the frame ticks minus that value.

One alternative is to drop sample counting and take every frame's timestamp as is. I reject that. Container timestamps jitter by a tick or two, and when one packet yields several frames those frames carry derived timestamps. The whole point of the tracker is to avoid that noise. A second alternative is to resync in both directions. I reject that too. getPts checks that the next lastPts lies strictly after the pts it returns, and downstream consumers probably rely on output pts that only increase. If a frame whose timestamp lies behind the clock pulled lastPts back, the output would go backwards between frames even though the per-frame check still passed. Overlaps are therefore absorbed by the count, and only forward gaps beyond the tolerance move the clock.

The tolerance is held in milliseconds so it means the same thing at every sample rate and time base. At resync time I convert it to track ticks with the same call the class already uses to advance packet timestamps, stream.getMetadata().ticksFor(...) with a TimeBase.of(IntRational.of(...)). Here the rational is 1/1000 instead of one over the sample rate. An int field feeds ticksFor, the same kind of value it already gets from nb_samples. I don't cache the converted value. It is one multiplication per frame, and the tracker is rebuilt on flush anyway, as the class comment says.

Because the comparison is always against the counted clock and not the previous frame, small gaps that each fall under the tolerance still add up. Once their sum passes the tolerance, the tracker jumps. The drift is therefore bounded by the tolerance instead of growing without limit. That is the property I care about, and I spell it out in the class comment.

I need a way to configure this without breaking construction. Both existing callers, in the media factory and in the transcode task, call new AudioDecoder() with no arguments, so the no-argument constructor must stay. It now delegates to a new constructor that takes the tolerance in milliseconds, passing a public default of 100. That is comfortably more than a few frames of typical compressed audio, so ordinary timestamp jitter never triggers it. A negative value fails with Preconditions.checkArgument, in the style the class already uses. Zero turns resync off and gives back exactly today's behaviour for anyone who relies on pure counting. The field is final because nothing should change it mid-stream. Adding explicit constructors does not disturb BaseFilter, since the implicit no-argument super call is the same one that ran before.

Inside getPts the first frame still takes the seeding branch unchanged. Every later frame first goes through a new resync step and then continues with the existing logic. That logic converts lastPts into the track metadata, advances it by computePts, and checks strict monotonicity. The resync step returns early in three cases: when the tolerance is zero, when lastPts is undefined (a start time can be undefined, and its ticks would be meaningless), or when the frame itself carries AVUtilLib.noPtsValue. A frame without a timestamp keeps counting, just as today. Otherwise it computes the gap and replaces lastPts when the gap exceeds the tolerance, with a debug log that names the gap and both tick values. A discontinuity then leaves a trace without flooding normal runs. The tracker is a non-static inner class, so it can read the outer logger and resyncToleranceMillis directly. computePts already casts the track to AudioTrack, so the new helper takes the cast track.

getDuration is untouched. A frame's duration is still its sample count at the sample rate, and the resync only moves the start of the next frame. The monotonicity precondition still holds after a jump. lastPts becomes a later value, pts is taken from it, and the frame's non-zero duration is added.

Here is a concrete case. Take a track whose time base is 1/44100, with 1024-sample frames. The first frame seeds at 0. Half a second of input then goes missing, and the next frame reports a best_effort_timestamp of 23074, which is 1024 plus 22050. Today that frame is stamped 1024 and every later frame stays 22050 ticks early. With the new lines the expected clock is 1024 and the gap is 22050. The 100 ms tolerance converts to probably 4410 ticks in that time base, so the tracker jumps. The frame is stamped 23074 and the next clock value is 24098.

A second case is one lost 1024-sample frame. The gap is 1024 ticks, which is under 4410, so the frame is stamped by the count as before. Five such losses in a row, or five spread out with nothing to absorb them, push the accumulated gap past 4410, and at that point the tracker catches up.

The comments have to follow the behaviour. The header comment now says the tracker jumps forward when a frame runs ahead by more than the tolerance. The tracker's own javadoc no longer claims that later timestamps are ignored. The note in process about where pts comes from now says that a frame's own timestamp matters for seeding and for gaps beyond the tolerance.

Tests should pin down several cases. A continuous stream gives exactly the same pts as before under the default tolerance. A forward gap larger than the tolerance makes the next frame's pts equal the frame's own timestamp. Several small gaps that together exceed the tolerance cause exactly one jump at the point where the sum passes it. A frame whose timestamp lies behind the clock never lowers the output pts. A tolerance of zero reproduces pure counting even across a large gap. A negative tolerance is rejected at construction. Frames carrying the no-pts marker keep counting without touching the clock.

Callers that use the no-argument constructor will now see timestamps jump forward across real gaps larger than 100 ms, where they used to see them compressed. That is the intended difference. Streams without gaps, and any caller that passes zero, see no change.

@@ -4,7 +4,9 @@
  * from the input track, then derives the output track from the decoded sample format, channel
  * layout and frame size. process feeds each input buffer as a packet and returns at most one frame
  * per call while that packet still has bytes. Outputs are stamped by an inner tracker that counts
- * samples from the first frame's timestamp. flush resets the tracker and drops pending input;
+ * samples from the first frame's timestamp and jumps forward to a frame's own timestamp when that
+ * timestamp runs ahead of the count by more than the resync tolerance, which bounds the drift that
+ * gaps in the input would otherwise cause. flush resets the tracker and drops pending input;
  * close releases the native context memory.
  */
 package de.lanteno.ffmpeg.encoder;
@@ -75,6 +77,32 @@
      * is fully consumed, or on flush.
      */
     private MediaBuffer pendingBuffer;
+    /**
+     * Resync tolerance in milliseconds used by the no-argument constructor.
+     */
+    public static final int DEFAULT_RESYNC_TOLERANCE_MILLIS = 100;
+    /**
+     * How far, in milliseconds, a decoded frame's own timestamp may run ahead of the sample count
+     * before the timestamp tracker jumps forward to it; zero turns resync off.
+     */
+    private final int resyncToleranceMillis;
+
+    /**
+     * Creates a decoder that resyncs its output timestamps on gaps larger than
+     * DEFAULT_RESYNC_TOLERANCE_MILLIS.
+     */
+    public AudioDecoder() {
+        this(DEFAULT_RESYNC_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Creates a decoder with the given resync tolerance in milliseconds. Zero keeps the pure sample
+     * count from the first frame and never resyncs; a negative value is rejected.
+     */
+    public AudioDecoder(int resyncToleranceMillis) {
+        Preconditions.checkArgument(resyncToleranceMillis >= 0, "resync tolerance must not be negative: %s", resyncToleranceMillis);
+        this.resyncToleranceMillis = resyncToleranceMillis;
+    }
 
     static {
         // Runs ffmpeg's global registration once when the class loads, before any decoder lookup.
@@ -231,8 +259,9 @@
 
         List<ByteBuffer> buffers = FrameConverter.toByteBuffers(frame, streamInfo.getSampleFormat().isPlanar() ? frame.channels() : 1, expectedLength);
         MediaBufferBuilder builder = new MediaBufferBuilder().setBuffers(buffers);
-        // Pts and duration come from the sample-counting tracker, not from the packet's
-        // timestamps.
+        // Pts and duration come from the sample-counting tracker. A frame's own timestamp only
+        // matters when it seeds the tracker or runs ahead of the count by more than the resync
+        // tolerance.
         builder.setPts(timestamps.getPts(frame, streamInfo));
         builder.setDuration(timestamps.getDuration(frame, streamInfo));
         builder.setMediaType(MediaType.AUDIO);
@@ -349,8 +378,9 @@
 
     /**
      * Stamps decoded frames by counting samples. The first frame seeds the clock, and each later
-     * pts is the previous pts plus the previous frame's duration, so timestamps on frames after
-     * the first are ignored.
+     * pts is the previous pts plus the previous frame's duration. A later frame's own timestamp is
+     * only used when it lies ahead of that count by more than the resync tolerance; the clock then
+     * jumps forward to it. It never moves backwards, so overlaps are absorbed by the count.
      */
     class TimestampTracker implements PtsGenerator {
         private Timestamp2 lastPts;
@@ -368,6 +398,8 @@
                 } else {
                     lastPts = Timestamp2.ofTicksIn(frame.best_effort_timestamp(), stream.getMetadata());
                 }
+            } else {
+                resyncOnGap(frame, (AudioTrack) stream);
             }
             final Timestamp2 pts = lastPts.convert(stream.getMetadata());
             lastPts = lastPts.plus(computePts(frame, stream));
@@ -391,5 +423,29 @@
         private Timestamp2 computePts(AVFrame frame, MediaTrack stream) {
             return Timestamp2.ofTicksAt(frame.nb_samples(), ((AudioTrack) stream).getSampleRate());
         }
+
+        /**
+         * Moves the clock forward to the frame's own timestamp when that timestamp lies ahead of
+         * the counted clock by more than the resync tolerance, for example after lost packets or a
+         * splice in the input. Because the comparison is against the count, small gaps add up
+         * until they pass the tolerance. Frames without a timestamp, an undefined clock or a zero
+         * tolerance leave the count untouched.
+         */
+        private void resyncOnGap(AVFrame frame, AudioTrack stream) {
+            if (resyncToleranceMillis == 0 || lastPts.isUndefined()) {
+                return;
+            }
+            final long frameTicks = frame.best_effort_timestamp();
+            if (frameTicks == AVUtilLib.noPtsValue) {
+                return;
+            }
+            final long expectedTicks = lastPts.convert(stream.getMetadata()).ticks;
+            final long gapTicks = frameTicks - expectedTicks;
+            final long toleranceTicks = stream.getMetadata().ticksFor(resyncToleranceMillis, TimeBase.of(IntRational.of(1, 1000)));
+            if (gapTicks > toleranceTicks) {
+                logger.debug("Audio gap of {} ticks detected, resyncing pts from {} to {}", gapTicks, expectedTicks, frameTicks);
+                lastPts = Timestamp2.ofTicksIn(frameTicks, stream.getMetadata());
+            }
+        }
     }
 }
